The data and idx service URLs can only be switched between the built-in production, dev and test environments. A developer who wants the app to talk to a local mock server, or to a separate backend, has to overwrite each affected property by hand, and it is easy to miss one. Let callers point all data and idx URLs at hosts they choose, in one call that is logged the way an environment switch is. The cover, share, static and pages URLs should keep the current environment, and switching environment should behave as today and drop the chosen hosts.

The object holds its URLs as mutable properties, and the only switch it offers is `init(envType)`, which maps 0, 1 and 2 to `initProductUri`, `initDevUri` and `initTestUri`. Each of those functions writes a full set of strings with its domain constant baked in. The dev and test functions both use `TEST_DATA_DOMAIN` and `TEST_IDX_DOMAIN`, and the production function uses the `PRODUCT_` pair. Nothing accepts a host from the caller.

The properties fall into two groups. Fifteen of them are built from one of the two domains: eight from the data domain, including `HOST_DATA_3G_YY_COM` and `PLUGINS_CONFIG_URL`, and seven from the idx domain, such as `LIVING_NAV_INFO` and `GAME_PLAY_POLY`. The other six that each function sets have literal hosts for cover, share, static and pages. Someone who runs a mock backend wants to move the first group and usually has no replacement for the second.

Today that takes fifteen assignments from outside, with every path copied correctly. The easiest one to miss is `PLUGINS_CONFIG_URL`. It is a plain string computed from `HOST_DATA_3G_YY_COM` at the moment of assignment, so setting only `HOST_DATA_3G_YY_COM` to a new host leaves the plugin configuration pointing at the old one.

When I compare the three environment functions, the paths of those fifteen URLs are identical, and only the domain differs. So the list can live in one private function, `initDomainUri(dataDomain, idxDomain)`, and each environment function can call it with its own constants and then set its six literal hosts. The public entry point, `initDomains`, logs the switch and calls the same function. A custom host therefore receives exactly the paths that the built-in environments use.

The smaller alternative is to write a separate list for custom hosts and leave the environment functions alone. I reject it because it adds yet another copy of fifteen paths, and a path changed in one copy would silently stay old for mock users. Another option is to give each environment function domain parameters, but that touches more lines and still keeps three copies.

I also prefer a call that is separate from `init` over extra parameters on it. `init` ignores an unknown type apart from logging it, so a combined call would need a rule for an unknown type that arrives with valid hosts. With two calls the question does not arise: the caller picks an environment if the default is not wanted, then moves the domains. The order matters, because a later `init` with a known type writes all fifteen URLs again and restores the environment's own hosts. The comments on both functions say so.

Take `initDomains("mock-data:8080", "mock-idx:8081")` after `init(1)`. Under the present code there is no such call, and after `init(1)` `PLUGINS_CONFIG_URL` is `http://` plus `TEST_DATA_DOMAIN` plus `/link/plugins`. With the new code it becomes `http://mock-data:8080/link/plugins`, and `LIVING_NAV_INFO` becomes `http://mock-idx:8081/navs`. `LOLLIPOP_LIVING` keeps the dev cover host, since `initDomainUri` never assigns it. A following `init(0)` gives `LIVING_NAV_INFO` the production idx domain with `/navs`, the same string that it assigns now.

The order of assignment changes inside the environment functions, so I check whether any value depends on it. Only `PLUGINS_CONFIG_URL` reads another property, and the shared function sets it directly after `HOST_DATA_3G_YY_COM`, with a comment that explains why. Every other right-hand side is built from a parameter or is a literal, so the final values after `init(0)`, `init(1)` and `init(2)` are the same strings as before.

Logging needs some care. `init` writes one line, and the program's tests check that `init(1)` produces exactly "switch env type to 1" and nothing else. For that reason the log call for custom hosts sits in `initDomains` and not in the shared function, which all three environment functions now reach. Leaving the new log out altogether would be worse, because the last line in the log would then name an environment whose domains are no longer in use.

I do not add a property that remembers the chosen hosts. Example code in the program reads `UrlSettings::class.java.declaredFields`, so a new backing field would turn up there as if it were another URL setting. Two functions add no field, and the URLs themselves already show which hosts are active. `initDomains` is also a distinct name, so the existing calls that pass a single integer to `init` resolve as they do now.

The arguments are inserted straight after `http://`. A host with a port works, while a value that already carries a scheme would give a doubled scheme, and a trailing slash would give a double slash before the path. I state the expected form in the comment instead of rewriting the input, because this is a developer-facing switch and a malformed value shows up at once in both the log and the URLs. One name can mislead here: `LOLLIPOP_LIVING_IDX_CONFIG` is served from the static host, so it does not move with the idx domain.

The header comment and the note beside the final `initTestUri()` call both say that the test URLs hold until `init` is called, which would no longer be the whole truth, so I extend them. A test should pass two different hosts and check all fifteen URLs, which catches a data and idx mix-up that equal hosts would hide. It should also check that the six literal hosts stay with the previously chosen environment, that a later `init` restores every value, that `init(3)` after a custom switch leaves the custom hosts in place, and that `init` still logs a single line.

@@ -1,8 +1,9 @@
 /*
  * Holds the service and page URLs the app reads as mutable properties of one shared object, and
- * lets them be pointed at production, dev or test hosts. The init block gives every property a
- * production value and then calls initTestUri, so the test URLs are in effect until init is
- * called. Calling init afterwards overwrites the switchable properties in place, and strings a
+ * lets them be pointed at production, dev or test hosts. initDomains moves only the data and idx
+ * URLs, to hosts the caller chooses. The init block gives every property a production value and
+ * then calls initTestUri, so the test URLs are in effect until init or initDomains is called.
+ * Calling either afterwards overwrites the properties it covers in place, and strings a
  * caller read earlier keep their old value. IM_OFFICIAL_ACCOUNT_URL and UDB_PHONE_BIND_STATE_URL
  * are assigned only in the init block, so they stay the same in every environment.
  */
@@ -124,7 +125,7 @@
         //任务中心
         TASK_CENTER_CHECKIN = "http://pages.example/sy_signin_reward/index.html"
         RECOMMEND_AUTHOR_POPUP_DIALOG = "http://$PRODUCT_IDX_DOMAIN/nav/recomAnchorPopup/idx/"
-        // Runs last, so the test values win and are what callers see until init is called.
+        // Runs last, so the test values win and are what callers see until init or initDomains is called.
         initTestUri()
     }
 
@@ -132,7 +133,7 @@
     /**
      * Maps envType 0 to production, 1 to dev and 2 to test. Any other value is logged but changes
      * nothing, so the current URLs stay. Calling it again with the same type just reassigns the
-     * same strings.
+     * same strings, which also drops any hosts set through initDomains.
      */
     fun init(envType : Int) {
         HPLog.info(TAG, "switch env type to $envType")
@@ -144,123 +145,96 @@
     }
 
     /**
+     * Points every URL built from the data or idx domain at the given hosts, for example a local
+     * mock server. Each domain is a host with an optional port, without scheme or trailing slash.
+     * The cover, share, static and pages URLs keep the current environment. A later init with a
+     * known type puts that environment's own domains back.
+     */
+    fun initDomains(dataDomain: String, idxDomain: String) {
+        HPLog.info(TAG, "switch data domain to $dataDomain, idx domain to $idxDomain")
+        initDomainUri(dataDomain, idxDomain)
+    }
+
+    /**
+     * Assigns the URLs whose paths are the same in every environment and only the domain differs.
+     */
+    private fun initDomainUri(dataDomain: String, idxDomain: String) {
+        HOST_DATA_3G_YY_COM = "http://$dataDomain"
+        // Built from HOST_DATA_3G_YY_COM, so it must stay after the line above.
+        PLUGINS_CONFIG_URL = HOST_DATA_3G_YY_COM + "/link/plugins"
+        LOLLIPOP_HOME_PAGE = "http://$dataDomain"
+        LOLLIPOP_MOBILE_LIVE = "http://$dataDomain"
+        LIVING_HOME_PREVIEW_V2 = "http://$dataDomain/previewV2/infoList"
+        LIVING_CHANNEL_PREVIEW = "http://$dataDomain/mob/preview/v2/"
+        LOLLIPOP_LIVING_TOPIC_LIST = "http://$dataDomain/topic/infoList"
+        LOLLIPOP_LIVING_TOPIC_DETAIL = "http://$dataDomain/mob/v2/topic/data"
+
+        LIVING_NAV_INFO = "http://$idxDomain/navs"
+        LIVING_HOME_UI_CONTROLLER = "http://$idxDomain/switch/info?typeKey=idx"
+        LOLLIPOP_LIVING_BIZ_JSON = "http://$idxDomain/nav/biz"
+        // Ends with "?", so whatever is appended is read as the query string.
+        CHANNEL_LIVING_HOST_INFO_URL = "http://$idxDomain/channel/v2/liveAnchor?"
+        LIVE_OPERATIONAL_CONFIGURATION = "http://$idxDomain/coping/extendedIcon"
+        GAME_PLAY_POLY = "http://$idxDomain/play/assemble/"
+        RECOMMEND_AUTHOR_POPUP_DIALOG = "http://$idxDomain/nav/recomAnchorPopup/idx/"
+    }
+
+    /**
      * Uses the same test data and idx domains as initTestUri and differs only in the hard-coded
      * hosts: cover-dev, share-dev, static-dev, and pages-dev for the pay page. The task-center
      * page stays on pages-test.
      */
     private fun initDevUri() {
-
-        HOST_DATA_3G_YY_COM = "http://$TEST_DATA_DOMAIN"
-        LIVING_NAV_INFO = "http://$TEST_IDX_DOMAIN/navs"
-        LIVING_HOME_UI_CONTROLLER = "http://$TEST_IDX_DOMAIN/switch/info?typeKey=idx"
-
-
+        initDomainUri(TEST_DATA_DOMAIN, TEST_IDX_DOMAIN)
 
         //  测试环境
-        LOLLIPOP_HOME_PAGE = "http://$TEST_DATA_DOMAIN"
-        LOLLIPOP_MOBILE_LIVE = "http://$TEST_DATA_DOMAIN"
         LOLLIPOP_LIVING = "http://cover-dev.example"
 
-        LIVING_HOME_PREVIEW_V2 = "http://$TEST_DATA_DOMAIN/previewV2/infoList"
-        LIVING_CHANNEL_PREVIEW = "http://$TEST_DATA_DOMAIN/mob/preview/v2/"
-        LOLLIPOP_LIVING_TOPIC_LIST = "http://$TEST_DATA_DOMAIN/topic/infoList"
-        LOLLIPOP_LIVING_TOPIC_DETAIL = "http://$TEST_DATA_DOMAIN/mob/v2/topic/data"
         LOLLIPOP_LIVING_TOPIC_SHARE = "http://share-dev.example/s/topicv2/share_"
-        LOLLIPOP_LIVING_BIZ_JSON="http://$TEST_IDX_DOMAIN/nav/biz"
         LOLLIPOP_LIVING_AREA_JSON="http://static-dev.example/config/m/android/area.json"
         LOLLIPOP_LIVING_IDX_CONFIG="http://static-dev.example/config/m/android/idx.json"
-        // Ends with "?", so whatever is appended is read as the query string.
-        CHANNEL_LIVING_HOST_INFO_URL = "http://$TEST_IDX_DOMAIN/channel/v2/liveAnchor?"
-        RECOMMEND_AUTHOR_POPUP_DIALOG = "http://$TEST_IDX_DOMAIN/nav/recomAnchorPopup/idx/"
-        LIVE_OPERATIONAL_CONFIGURATION = "http://$TEST_IDX_DOMAIN/coping/extendedIcon"
 
         // 测试环境下IM的url 与线上环境相同
-        GAME_PLAY_POLY = "http://$TEST_IDX_DOMAIN/play/assemble/"
         //支付页
         PAY_ONE_AUTHOR_INFO_PAGE = "https://pages-dev.example/livePlay/anchor-info.html"
         //任务中心
         TASK_CENTER_CHECKIN = "http://pages-test.example/sy_signin_reward/index.html"
-
-        //配置文件
-        PLUGINS_CONFIG_URL = HOST_DATA_3G_YY_COM + "/link/plugins"
     }
 
     private fun initProductUri() {
-        HOST_DATA_3G_YY_COM = "http://$PRODUCT_DATA_DOMAIN"
-        LIVING_NAV_INFO = "http://$PRODUCT_IDX_DOMAIN/navs"
-        LIVING_HOME_UI_CONTROLLER = "http://$PRODUCT_IDX_DOMAIN/switch/info?typeKey=idx"
-
-
+        initDomainUri(PRODUCT_DATA_DOMAIN, PRODUCT_IDX_DOMAIN)
 
         // 正式环境
-        LOLLIPOP_HOME_PAGE = "http://$PRODUCT_DATA_DOMAIN"
-        LOLLIPOP_MOBILE_LIVE = "http://$PRODUCT_DATA_DOMAIN"
         LOLLIPOP_LIVING = "http://cover.example"
 
-        LIVING_HOME_PREVIEW_V2 = "http://$PRODUCT_DATA_DOMAIN/previewV2/infoList"
-        LIVING_CHANNEL_PREVIEW = "http://$PRODUCT_DATA_DOMAIN/mob/preview/v2/"
-        LOLLIPOP_LIVING_TOPIC_LIST = "http://$PRODUCT_DATA_DOMAIN/topic/infoList"
-        LOLLIPOP_LIVING_TOPIC_DETAIL = "http://$PRODUCT_DATA_DOMAIN/mob/v2/topic/data"
         LOLLIPOP_LIVING_TOPIC_SHARE = "http://share.example/s/topicv2/share_"
-        LOLLIPOP_LIVING_BIZ_JSON="http://$PRODUCT_IDX_DOMAIN/nav/biz"
         LOLLIPOP_LIVING_AREA_JSON="http://static.example/config/m/android/area.json"
         LOLLIPOP_LIVING_IDX_CONFIG="http://static.example/config/m/android/idx.json"
-        CHANNEL_LIVING_HOST_INFO_URL = "http://$PRODUCT_IDX_DOMAIN/channel/v2/liveAnchor?"
-        LIVE_OPERATIONAL_CONFIGURATION = "http://$PRODUCT_IDX_DOMAIN/coping/extendedIcon"
 
         //IM系统域名不分测试和正式
 
-        //playpoy
-        GAME_PLAY_POLY = "http://$PRODUCT_IDX_DOMAIN/play/assemble/"
         //支付页
         PAY_ONE_AUTHOR_INFO_PAGE = "https://pages.example/livePlay/anchor-info.html"
         //任务中心
         TASK_CENTER_CHECKIN = "http://pages.example/sy_signin_reward/index.html"
-        // Set before the PLUGINS_CONFIG_URL rebuild here but after it in initTestUri. Order
-        // matters only for PLUGINS_CONFIG_URL, which must follow HOST_DATA_3G_YY_COM.
-        RECOMMEND_AUTHOR_POPUP_DIALOG = "http://$PRODUCT_IDX_DOMAIN/nav/recomAnchorPopup/idx/"
-
-        //配置文件
-        PLUGINS_CONFIG_URL = HOST_DATA_3G_YY_COM + "/link/plugins"
     }
 
     private fun initTestUri() {
-        LIVING_NAV_INFO = "http://$TEST_IDX_DOMAIN/navs"
-        LIVING_HOME_UI_CONTROLLER = "http://$TEST_IDX_DOMAIN/switch/info?typeKey=idx"
-
-
-        // Must come before the PLUGINS_CONFIG_URL rebuild further down. Moving that rebuild above
-        // this line would keep the previous environment's host.
-        HOST_DATA_3G_YY_COM = "http://$TEST_DATA_DOMAIN"
-
+        initDomainUri(TEST_DATA_DOMAIN, TEST_IDX_DOMAIN)
 
         //  测试环境
-        LOLLIPOP_HOME_PAGE = "http://$TEST_DATA_DOMAIN"
-        LOLLIPOP_MOBILE_LIVE = "http://$TEST_DATA_DOMAIN"
         LOLLIPOP_LIVING = "http://cover-test.example"
 
-        LIVING_HOME_PREVIEW_V2 = "http://$TEST_DATA_DOMAIN/previewV2/infoList"
-        LIVING_CHANNEL_PREVIEW = "http://$TEST_DATA_DOMAIN/mob/preview/v2/"
-        LOLLIPOP_LIVING_TOPIC_LIST = "http://$TEST_DATA_DOMAIN/topic/infoList"
-        LOLLIPOP_LIVING_TOPIC_DETAIL = "http://$TEST_DATA_DOMAIN/mob/v2/topic/data"
         // Ends in "share_", so an appended identifier joins the last path segment rather than
         // starting a new one.
         LOLLIPOP_LIVING_TOPIC_SHARE = "http://share-test.example/s/topicv2/share_"
-        LOLLIPOP_LIVING_BIZ_JSON="http://$TEST_IDX_DOMAIN/nav/biz"
         LOLLIPOP_LIVING_AREA_JSON="http://static-test.example/config/m/android/area.json"
         LOLLIPOP_LIVING_IDX_CONFIG="http://static-test.example/config/m/android/idx.json"
-        CHANNEL_LIVING_HOST_INFO_URL = "http://$TEST_IDX_DOMAIN/channel/v2/liveAnchor?"
-        LIVE_OPERATIONAL_CONFIGURATION = "http://$TEST_IDX_DOMAIN/coping/extendedIcon"
 
         // 测试环境下IM的url 与线上环境相同
-        GAME_PLAY_POLY = "http://$TEST_IDX_DOMAIN/play/assemble/"
         //支付页
         PAY_ONE_AUTHOR_INFO_PAGE = "https://pages-test.example/livePlay/anchor-info.html"
         //任务中心
         TASK_CENTER_CHECKIN = "http://pages-test.example/sy_signin_reward/index.html"
-
-        //配置文件
-        PLUGINS_CONFIG_URL = HOST_DATA_3G_YY_COM + "/link/plugins"
-        RECOMMEND_AUTHOR_POPUP_DIALOG = "http://$TEST_IDX_DOMAIN/nav/recomAnchorPopup/idx/"
     }
 }
